Pull-to-refresh on the Featured screen gives the wrong feedback. The swipe spinner disappears as soon as the three section requests are sent, not when they come back, so the user cannot tell that a refresh is still running. The loading overlay is also shown more times than it is dismissed. A second pull during a refresh fires another full set of requests on top of the first.

The spinner and the loading overlay should stay up until all three sections have answered, whether with data or with a failure. One refresh should run at a time.

Today refreshRecycleview calls showProgressLoading once. It then calls getDataItemList for "POPULAR", "TRENDING" and "FREE", and each of those calls showProgressLoading again before it hands a BaseItemAppListModel to the presenter. Right after that it calls mSwipeRefreshLayout.setRefreshing(false). The answers come back later through setDataItem or onResponseFailureItem, and each of those calls dismisProgressLoading once. So one round shows the overlay four times and dismisses it three times. The swipe spinner is turned off before any network work has finished. The javadoc on refreshRecycleview even says the spinner stops at once.

The cause is that nothing in the fragment tracks how many of the three answers are still missing. Without a count, the fragment cannot know when a round is over. So the spinner is stopped at the only moment the code knows anything, which is when the requests are sent. The overlay is shown once per call site and never balanced.

I want a round to be a unit. The overlay is shown once when the round starts. A counter starts at the number of groups. Each answer counts it down, whether it is setDataItem, with or without success, or onResponseFailureItem. When the counter reaches zero, the overlay is dismissed once and setRefreshing(false) is called. The showProgressLoading inside getDataItemList goes away, so the one in refreshRecycleview is the only one. I also put the three group names in one static array, FEATURED_GROUPS, in the same order as before. The counter can then be set from its length and cannot drift from the number of requests actually sent.

The code suggests another option: give each group its own boolean and clear it in the matching case of setDataItem. But onResponseFailureItem only receives a Throwable and no group. It could not clear the right flag, and a failed section would leave the spinner up for good. A plain count works because every request ends in exactly one of the two callbacks. That is probably how the presenter behaves, and it still has to be checked. Tying the spinner to the view, for example through a listener on the grids, would not see failures at all.

The guard against overlapping rounds is that refreshRecycleview returns at once while mPendingRequests is above zero. Without it, a second pull during a round would raise the count again, or reset it while old answers are still coming in, and the spinner would stop early or late. When the pull is ignored, the SwipeRefreshLayout has already set itself refreshing on the gesture. It stays that way until the running round ends and onGroupRequestFinished turns it off, which is the feedback the user wants.

Ordering matters in one place. The counter is set before the first request goes out. If the presenter ever answered synchronously, the countdown would then start from three and not from zero. onGroupRequestFinished only decrements while the count is positive, so a stray extra answer cannot push it below zero. Such an answer would only repeat a harmless dismiss and setRefreshing(false).

The counter lives on the fragment, not the view. If the view is destroyed and rebuilt while a round is in flight, onCreateView rebinds mSwipeRefreshLayout and the three adapters before any answer can be delivered on the main thread. The old round's answers then fill the new grids, and the new view's refreshRecycleview call is skipped because answers are already on the way. When the last one arrives, it stops the spinner on the current layout. The setDataItem routing and the failure logging stay as they are. Only the first line of each callback changes, from dismisProgressLoading to the shared countdown.

An example: a pull while idle. Today it gives four showProgressLoading calls, an immediate setRefreshing(false), and then three dismisses spread over however long the answers take. With the change, it gives one showProgressLoading and mPendingRequests becomes 3. POPULAR succeeds and the count goes to 2. TRENDING succeeds and it goes to 1. FREE fails through onResponseFailureItem and it goes to 0. Only then are dismisProgressLoading and setRefreshing(false) each called once.

A second example: a pull arrives while the count is still 2. Today that sends three more requests and the spinner vanishes again at once. With the change, no request is sent, the spinner stays visible, and it is cleared when the two outstanding answers land.

Comments need to follow. The javadoc on refreshRecycleview described the old early stop and the repeated loading calls, so I rewrite it. The comment above the OnRefreshListener says each pull re-sends all three requests, and I qualify it for the in-flight case. The new field and helper get short comments in the file's style. newInstance and the tab container's use of the fragment are untouched. A test should pin down three things: isRefreshing stays true after two of three answers and turns false after the third; a failure counts as an answer; and a refresh while a round is pending sends no new request to the presenter.

@@ -57,7 +57,12 @@
     private RecyclerView recyclerViewRecommended;
     private RecyclerView recyclerViewTopPopular;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Groups requested on every refresh, in the order their requests are sent.
+    private static final String[] FEATURED_GROUPS = {"POPULAR", "TRENDING", "FREE"};
     private ItemListPresenter itemListPresenter;
+    // Group requests of the current refresh that have not answered yet, either through
+    // setDataItem or through onResponseFailureItem.
+    private int mPendingRequests;
     private LinearLayout ln_more_discover;
     private LinearLayout ln_more_recommended;
     private LinearLayout ln_more_popular;
@@ -88,7 +93,8 @@
         // The requests go out before the three grid adapters are created further down this method.
         // setDataItem relies on those adapters existing by the time an answer is delivered.
         refreshRecycleview();
-        // Each pull re-sends all three group requests.
+        // Each pull re-sends all three group requests, unless an earlier round is still waiting
+        // for answers; the spinner then stays up until that round finishes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,16 +160,21 @@
 
 
     /**
-     * setRefreshing(false) runs right after the requests are sent, not when they finish. The swipe
-     * spinner stops at once, while loading is shown once here and once more in each of the three
-     * getDataItemList calls.
+     * Sends one request per featured group and shows loading once for the whole round. Loading and
+     * the swipe spinner stay up until every group has answered, with data or with a failure, and
+     * are then cleared together in onGroupRequestFinished. A refresh that comes in while a round
+     * is still running sends nothing new, so no answer is counted twice.
      */
     private void refreshRecycleview() {
+        if (mPendingRequests > 0) {
+            return;
+        }
         showProgressLoading(getString(R.string.loading));
-        getDataItemList("POPULAR");
-        getDataItemList("TRENDING");
-        getDataItemList("FREE");
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Set before sending, so an answer delivered straight away is already counted down.
+        mPendingRequests = FEATURED_GROUPS.length;
+        for (String group : FEATURED_GROUPS) {
+            getDataItemList(group);
+        }
     }
 
     private List<ItemPhotoSlideModel> getListItemPhotoSlide() {
@@ -220,7 +231,6 @@
     }
 
     private void getDataItemList(String typeGroup) {
-        showProgressLoading(getString(R.string.loading));
         // The request carries APIUtils.TAB_SELECT in the first two arguments, then the group, a
         // page size of APIUtils.SIZE_ITEM_GRID_GENERAL, and page 1.
         BaseItemAppListModel mObject = new BaseItemAppListModel(APIUtils.TAB_SELECT, APIUtils.TAB_SELECT, typeGroup, APIUtils.SIZE_ITEM_GRID_GENERAL, 1);
@@ -229,7 +239,7 @@
 
     @Override
     public void setDataItem(boolean isSuccessful, ArrayList<DataItemListVO2> data, String group, int errorCode) {
-        dismisProgressLoading();
+        onGroupRequestFinished();
         if (isSuccessful) {
             switch (group) {
                 case "POPULAR":
@@ -255,9 +265,23 @@
 
     @Override
     public void onResponseFailureItem(Throwable throwable) {
-        dismisProgressLoading();
+        onGroupRequestFinished();
         // No retry is made. A new attempt needs a swipe-to-refresh or a new view.
         Log.e("FeaturedFragment ", "Loading featured section failed", throwable);
+    }
+
+    /**
+     * Counts down one answered group request. When the last answer of the round is in, loading is
+     * dismissed and the swipe spinner is stopped.
+     */
+    private void onGroupRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismisProgressLoading();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
